When a flash card status event is checked against an older one for the same node, the decision to retire the older event rests on equality of the complete argument collections, while suppression looks only at the affected slot list. The two rules can therefore disagree about what counts as the same condition. An unchanged slot list should never by itself retire an event; a changed one still must.

Two methods here answer almost the same question: is this the condition we already know about? getSuppressionKey answers it with the value of SLOT_NUMBERS, passed through StringUtils.nullSafe. shouldObsoleteEvent answers it, beyond the base rule, by calling equals on whatever getArguments returns for each event. The first compares the slot text. The second compares containers, so its answer also depends on how the collection and the argument objects inside it define equality.

That matters because the older event is probably loaded from storage while the newer one has just been built. A persistence-backed collection can fall back to identity for equals, and an argument object may include more than its value in the comparison. I have not confirmed which of these applies, and the equality of the argument type still has to be checked, but this rule should not depend on the answer. Take an old and a new offline event on one node, both with "1, 3". Today the last operand is true whenever the two collections do not consider themselves equal, and the old event is retired although no slot changed. Comparing the values gives "1, 3" against "1, 3", the operand is false, and only the base rule decides.

I prefer reading the slot list in one private helper used by both methods. Copying the nullSafe expression into shouldObsoleteEvent would work too, but the two rules could drift apart again later. Fixing equality on the argument type instead would reach every other user of that type, and it would still leave this method depending on the collection's own equals. The suppression key keeps receiving exactly the value it gets today, so its behaviour does not move.

The transitions that must retire an event still do. Offline with "1" followed by offline with "1, 3" compares two different strings, so the old event goes. Offline with "1" followed by online compares "1" with the null-safe form of a missing value, presumably an empty string, and these differ as well. Two online events both lack the argument, so both sides give the same null-safe value and the extra operand is false. The early return for different sources stays in front of all this, and the base rule is still consulted first.

A test should pin down the case that is fragile now: two events with the same source and the same slot text, whose getArguments results are distinct and not equal to each other, with a base rule that says no. The expected answer is false. Next to it belong "1" against "1, 3" and "1" against no slot argument, both true, and different sources with different slots, which stays false. One assertion that equal slot text on the same event data still yields equal suppression keys would guard the shared helper.

@@ -179,12 +179,21 @@
     }
 
 
+    /**
+     * Reads the slot list that identifies the condition an event describes. Suppression and
+     * obsolescence both use it, so they agree on whether two events report the same slots.
+     *
+     * @param event flash card status event
+     * @return the slot list; online events carry no slot argument, so it is passed through nullSafe
+     */
+    private static String slotNumbersOf(Event event) {
+        return StringUtils.nullSafe(event.getArgumentValue(SLOT_NUMBERS));
+    }
+
     @Override
     public EventSuppressionKey getSuppressionKey(Event event) {
         // Including the slot list in the key keeps offline events for different slot sets apart.
-        // Online events carry no slot argument, so it is passed through nullSafe.
-        return new EventSuppressionKey(
-                event, StringUtils.nullSafe(event.getArgumentValue(SLOT_NUMBERS)));
+        return new EventSuppressionKey(event, slotNumbersOf(event));
     }
 
     @Override
@@ -193,11 +202,12 @@
         if (!oldEvent.getSource().equals(newEvent.getSource())) {
             return false;
         }
-        // For the same node, an old event is also obsoleted when its arguments differ. For
+        // For the same node, an old event is also obsoleted when its slot list differs. For
         // example, offline with "1" is replaced by offline with "1, 3" even if the base rule would
-        // keep it.
+        // keep it. The slot values are compared rather than the argument collections, whose
+        // equality may depend on more than the slots.
         return super.shouldObsoleteEvent(oldEvent, newEvent)
-                || !oldEvent.getArguments().equals(newEvent.getArguments());
+                || !slotNumbersOf(oldEvent).equals(slotNumbersOf(newEvent));
     }
 
     @Override
